Tapping the delete button on a swiped prescription row announces the deletion at once. The screen that shows the list has no say beforehand, so it cannot ask the user to confirm or refuse to delete certain items, such as history ones. Let a screen optionally hold back a row's delete. Rows must still close after the tap, and screens that don't opt in must behave as they do now.

The delete handler does its work in one go: when `$ipChange` is null it builds a `PrescriptionDeleteEvent`, copies `isHistoryItem` and the item into it, posts it on the default EventBus and then calls `resetIfActive()` on the swipe view. Nothing between the tap and the post can say no. By the time a screen hears of the tap, every other subscriber to that event is being told as well, so a screen that wants a confirmation step would have to rely on all of them to wait for it.

I want the decision taken just before the event is built, by whoever creates the provider. A small callback that receives the `ConsultPrescriptionResultItem` and returns a boolean is enough: true means the screen has taken over and nothing is posted. A confirmation dialog built in here would be the obvious alternative, but it would bring wording and styling into a class that only binds rows, and it would not help a screen that simply refuses some items. A veto flag on the event is weaker too, because it depends on the order in which subscribers run.

The callback goes in through a constructor and is kept in a final field, so all rows handled by one provider follow the same rule and a recycled row cannot end up under a different one. Declaring that constructor removes the implicit no-argument one, so I have to write that one out; the list adapter may well create providers without arguments, possibly by reflection. If it does, a screen that opts in needs a way to hand over its own instance, and that still has to be checked on the adapter side.

Take an item with `isHistoryItem` true and a screen that wants to keep history. Today the tap posts a `PrescriptionDeleteEvent` with that flag set and then resets the swipe. With a callback that returns `resultItem.isHistoryItem`, the same tap posts nothing and the row still closes. For an item with the flag false, that callback returns false and the event goes out with the same two fields as before. A provider built without arguments has a null callback, so both items are posted exactly as today.

The reset stays outside the condition, since a row left open after a refused delete would look stuck. The callback should return promptly: a screen that shows a dialog returns true straight away and, if the user agrees, posts its own `PrescriptionDeleteEvent` with the same fields. If the callback throws, the reset is skipped, just as it is now if posting throws. The header comment says the handler always posts, so it needs the exception spelled out. Tests should pin down three cases: no callback, one returning false and one returning true, checking the number of posted events, their fields, and that `resetIfActive()` is called once in each.

@@ -4,7 +4,8 @@
  * or recovers the binding of a recycled one, then binds and flushes pending bindings before
  * returning. bindItemView passes the result item to the label view and attaches a click listener
  * that posts PrescriptionEvent. It also sets up the swipe view's delete button, whose handler
- * posts PrescriptionDeleteEvent and then resets the swipe. Each method defers to
+ * posts PrescriptionDeleteEvent, unless the DeleteInterceptor given at construction holds it
+ * back, and then resets the swipe. Each method defers to
  * $ipChange.ipc$dispatch when that static field is set.
  */
 package com.taobao.selvodor.adapter.provider;
@@ -24,7 +25,24 @@
 import de.greenrobot.event.EventBus;
 
 public class ConsultPrescriptionNewListProvider implements IViewProvider {
+    /** Lets the hosting screen hold back a delete, for example to ask the user first. */
+    public interface DeleteInterceptor {
+        /** Returns true to keep PrescriptionDeleteEvent from being posted for this item. */
+        boolean onInterceptDelete(ConsultPrescriptionResultItem resultItem);
+    }
+
     public static transient IpChange $ipChange;
+
+    // Null means that every delete is posted straight away.
+    private final DeleteInterceptor deleteInterceptor;
+
+    public ConsultPrescriptionNewListProvider() {
+        this(null);
+    }
+
+    public ConsultPrescriptionNewListProvider(DeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
+    }
 
     @Override
     public View getItemView(Context context, View view, LayoutInflater inflater, Object item, int position) {
@@ -88,14 +106,16 @@
             public void onClick(View v) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null) {
-                    // The delete event carries the same item and isHistoryItem flag as the tap
-                    // event, so receivers see which item was removed.
-                    PrescriptionDeleteEvent prescriptionDeleteEvent = new PrescriptionDeleteEvent();
-                    prescriptionDeleteEvent.isHistoryItem = resultItem.isHistoryItem;
-                    prescriptionDeleteEvent.resultItem = resultItem;
-                    EventBus.getDefault().post(prescriptionDeleteEvent);
-                    // The reset runs after posting and acts on the swipe view captured from this
-                    // bind's binding.
+                    if (deleteInterceptor == null || !deleteInterceptor.onInterceptDelete(resultItem)) {
+                        // The delete event carries the same item and isHistoryItem flag as the tap
+                        // event, so receivers see which item was removed.
+                        PrescriptionDeleteEvent prescriptionDeleteEvent = new PrescriptionDeleteEvent();
+                        prescriptionDeleteEvent.isHistoryItem = resultItem.isHistoryItem;
+                        prescriptionDeleteEvent.resultItem = resultItem;
+                        EventBus.getDefault().post(prescriptionDeleteEvent);
+                    }
+                    // The reset runs whether or not the event was posted and acts on the swipe
+                    // view captured from this bind's binding.
                     binding.selvodorDrConsultPrescriptionLabelSwipe.resetIfActive();
                 }else{
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
